When a course's details are refreshed while its section list is open, for example after logging in during a purchase, the list starts over. Every chapter the user had collapsed is expanded again, and the list goes back to the top. In a long course the user then has to find their place again.

When the list is updated with the same course, chapters the user collapsed should stay collapsed and the scroll position should be kept. Loading a different course should still show every chapter expanded from the top, and the section positions handed to the players must not change.

The cause sits in updateMultis. It takes a CourseInfo, overwrites mCourseInfo, clears mMultis and mDatas, and builds fresh ChapterCourseInfo objects. It then hands mMultis to the adapter with setNewData and calls expandAll unconditionally. Nothing about the previous list is read before it is thrown away, so a refresh of the course on screen is treated exactly like the first load.

CourseDetailActivity keeps one CourseListFragment and calls updateMultis on it, so that call probably runs again each time the detail data is reloaded. The header comment describes one such route: a login that began in the purchase dialog triggers a course detail refresh. It also says that updateMultis creates the adapter, and giving a RecyclerView a new adapter discards its laid-out rows, so the list returns to the top as well as expanding.

Two things have to survive: which chapters are collapsed, and where the list is scrolled. The first is already recorded. The adapter library keeps an expanded flag on each expandable item, and mDatas holds every chapter object of the current list, because it is copied after expandAll and is not touched by later collapsing. I can therefore read the flags from mDatas just before it is cleared, and I need no extra field that has to be kept in step with taps. The second comes from the layout manager, whose onSaveInstanceState returns the first visible row and its offset.

An alternative is to keep the old adapter and change its data in place. That would probably preserve the scroll position more naturally, but the adapter is created for a particular CourseInfo, and a purchase may change what it has to show. Rebuilding it and then restoring the state leaves that behaviour alone. Skipping expandAll on a refresh is not an option either, because mDatas relies on it to hold every section, and its indexes are the positions passed to the player activities.

The state may only be carried over when the course is the same. I compare mCourseInfo.kid with k.kid before mCourseInfo is overwritten, and I test mDatas.isNotEmpty() first. That order matters because mCourseInfo is lateinit: on the first call mDatas is empty, the condition short-circuits, and the uninitialised property is never read. For another course the list of collapsed chapters is empty and the scroll state is null, so the result is what it is today.

Since the chapter objects are rebuilt, old and new ones have to be matched by value. I use the chapter number together with the title. The number alone would collapse the wrong chapter if one were inserted ahead of it, and the title alone would confuse two chapters with the same name. If either value has changed, the chapter simply stays expanded, which is the present behaviour and hides nothing unexpectedly. A chapter without sections needs care too: its flag may be false although the user never collapsed it, and it could gain sections in the refresh. I only count a chapter as collapsed if it had sections to hide.

The order at the end of updateMultis is important. mDatas must be filled after expandAll and before anything is collapsed, otherwise sections would be missing from it. Collapsing comes next, and it runs from the last row to the first, because collapse removes the rows below a chapter and would shift every position still to be visited. The scroll state goes last. Its row number refers to the partly collapsed list, and layout only happens after this method returns, so it is applied to the right rows.

Take a course with kid 7 and three chapters of 4, 3 and 5 sections, which makes 15 rows when expanded. The user collapses chapter 1, leaving 11 rows, and scrolls until the header of chapter 3 is at the top, which is row 5. Under the present lines a refresh gives 15 rows, shown from row 0. Under the new lines mDatas still receives all 15 items, the chapter at row 0 is collapsed again, 11 rows remain, and the restored row 5 is the chapter 3 header. If the next call brings kid 8 instead, every chapter is expanded and the list starts at the top, as now.

A course without a chapter level has only bare sections, so there is nothing to collapse and only the scroll position is kept. If the refreshed list is shorter than the saved row number, LinearLayoutManager ignores the saved position and starts at the top, so that case needs no code of its own.

A test should call updateMultis twice with the same kid after collapsing one chapter, and check that this chapter is collapsed, that the others are expanded, and that getOutPosition still returns the fully expanded index for a section below it. Further cases should cover collapsing both the first and the last chapter, which pins the bottom-up order, a renamed chapter that comes back expanded, and a second call with a different kid that expands everything.

@@ -4,10 +4,12 @@
  * fills mMultis and mDatas, and creates the adapter. A tap maps the adapter position back into
  * mDatas through getOutPosition, reports the tap to analytics and the presenter, then either opens
  * the video or audio player or shows a purchase dialog. mIsBuyLogin links that dialog to a later
- * login event, which triggers a course detail refresh through EB.
+ * login event, which triggers a course detail refresh through EB. Calling updateMultis again for
+ * the same course keeps the chapters the user collapsed and the scroll position.
  */
 package com.valdaren.module_course.ui.fragment.course
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -52,7 +54,8 @@
     private val mMultis = ArrayList<MultiItemEntity>()
     /**
      * Copy taken after expandAll; it is not touched when chapters collapse, so its indexes are the
-     * positions passed to the player activities.
+     * positions passed to the player activities. Its chapter objects also carry the expanded flags
+     * that updateMultis reads when the same course is refreshed.
      */
     private val mDatas = ArrayList<MultiItemEntity>()
     lateinit var mCourseRv: RecyclerView
@@ -166,9 +169,16 @@
 
     /**
      * Rebuilds both lists and the adapter from a new CourseInfo, turning entities into numbered
-     * chapters until one with an empty title appears.
+     * chapters until one with an empty title appears. If the course is the one already displayed,
+     * its collapsed chapters and scroll position are kept; otherwise every chapter is expanded.
      */
     fun updateMultis(k: CourseInfo) {
+        // mDatas is empty on the first call, so mCourseInfo is not read before it is set.
+        val isRefresh = mDatas.isNotEmpty() && mCourseInfo.kid == k.kid
+        // Both values describe the old list, so they are taken before it is cleared.
+        val collapsedChapters = if (isRefresh) findCollapsedChapters() else emptyList<ChapterCourseInfo>()
+        val scrollState = if (isRefresh) mCourseRv.layoutManager?.onSaveInstanceState() else null
+
         mCourseInfo = k
         mMultis.clear()
         mDatas.clear()
@@ -204,9 +214,42 @@
 
         mAdapter.setNewData(mMultis)
         mAdapter.expandAll()
-        // Filled only after expandAll, so it captures the item list as it stands with every
-        // chapter expanded.
+        // Filled after expandAll and before restoreListState collapses anything, so it captures
+        // the item list as it stands with every chapter expanded.
         mDatas.addAll(mMultis)
+
+        restoreListState(collapsedChapters, scrollState)
+    }
+
+    /**
+     * Chapters of the current list that the user has collapsed. Chapters without sections are left
+     * out, since their flag says nothing about what the user did.
+     */
+    private fun findCollapsedChapters(): List<ChapterCourseInfo> {
+        return mDatas.filterIsInstance<ChapterCourseInfo>()
+                .filter { !it.isExpanded && it.subItems?.isNotEmpty() == true }
+    }
+
+    /**
+     * Collapses the chapters of the new list that match collapsedChapters by number and title, then
+     * puts the list back to scrollState, if there is one.
+     */
+    private fun restoreListState(collapsedChapters: List<ChapterCourseInfo>, scrollState: Parcelable?) {
+        val rows = mAdapter.data
+        // From the bottom up, because collapsing a chapter removes the rows below it.
+        for (position in rows.size - 1 downTo 0) {
+            val chapterInfo = rows[position] as? ChapterCourseInfo ?: continue
+            val wasCollapsed = collapsedChapters.any {
+                it.chapter == chapterInfo.chapter && it.title == chapterInfo.title
+            }
+            if (wasCollapsed) {
+                mAdapter.collapse(position)
+            }
+        }
+        // The saved position counts collapsed rows, so it is restored last.
+        scrollState?.let {
+            mCourseRv.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /***
